On the recycle bin detail screen, the navigation button only works when Google Maps can take the request. On a device without it, pressing the button crashes the app. In that case, offer the bin's position, labelled with its category, to whatever other map app is installed. If there is none, the user should get a message, not a crash. Nothing should change where Google Maps is available.

The button handler builds `mapIntent` from `gmmIntentUri`, calls `setPackage("com.google.android.apps.maps")` on it and passes it straight to `startActivity`. Because the package is pinned, Android considers no other app, even if the device has a perfectly good map app. When Google Maps is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and `startNavigationPressed` does not catch it. The exception leaves a click handler, so the app goes down. The fragment has the coordinates in `viewModel.recycleBin` all along, so it can still tell the user where the bin is.

I keep the pinned request as the first attempt and treat only `ActivityNotFoundException` as the signal to fall back. Dropping `setPackage` is the shorter alternative, but it could bring up an app picker for users who now go directly to Google Maps, and it would still throw when nothing handles the request. Asking the package manager beforehand is also less reliable: since Android 11 its answers depend on the package visibility declared in the manifest, which I would have to check. Trying the launch and catching the failure needs no such declaration.

The fallback is a `geo:` URI, the common Android form for showing a place, with no package set. Take a bin at latitude 51.5 and longitude -0.12 whose category prints as PAPER, on a phone without Google Maps. Today the press ends in `ActivityNotFoundException`. With the fallback, the fragment sends `geo:51.5,-0.12?q=51.5,-0.12(PAPER)`, and another map app can show a labelled pin there. The coordinates appear twice on purpose: the first pair only centres the map, while the `q` part asks for a marker. The category goes through `Uri.encode`, so a space or an ampersand in it cannot break the query. On a phone with Google Maps, the first `startActivity` succeeds and the fallback never runs.

A phone may also have no map app at all, and a plain second `startActivity` would then throw the same exception again. I wrap the `geo:` intent in `Intent.createChooser`, because the system chooser opens even without a match and tells the user that no app can perform the action. That also spares me a new string resource. I pass `null` as the title, which leaves the system's default heading in place. One limit remains: the fallback shows the place but does not start guidance, so the user has to request a route in the other app. The class comment says that the button opens navigation in Google Maps, so it has to mention the second route too.

`RecycleBinJobsTest` already waits for `DetailFragment`, so it may be a good starting point for a test. One case should make the pinned launch fail and check that a chooser goes out whose inner intent carries the expected `geo:` URI, including an encoded label for a category with a space. Another should let the pinned launch succeed and check that no chooser follows.

@@ -1,12 +1,14 @@
 /*
  * Shows one recycle bin passed in as a navigation argument: its category, source and paid labels,
  * a fixed map centred on its location with a marker, and a button that opens navigation in Google
- * Maps. onCreateView stores the argument in DetailViewModel, fills the labels and requests the map
+ * Maps, or shows the location in another map app when Google Maps is not available.
+ * onCreateView stores the argument in DetailViewModel, fills the labels and requests the map
  * asynchronously. onMapReady then styles, locks and positions the map. MapView is a plain view, so
  * each fragment lifecycle callback is forwarded to it.
  */
 package com.ixrinia.binfinder.screen.recycleBin.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -138,6 +140,30 @@
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Pins the intent to the Google Maps package, so only that app can handle it.
         mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Google Maps is missing or disabled.
+            showLocationInOtherApp()
+        }
+    }
+
+    /**
+     * Offers the bin's location to any installed map app. This only shows the place, because there
+     * is no common way to ask an arbitrary map app to start navigation.
+     */
+    private fun showLocationInOtherApp() {
+        val coordinates = "${viewModel.recycleBin.latitude},${viewModel.recycleBin.longitude}"
+        // Encoded, because the category becomes part of the query.
+        val label = Uri.encode(viewModel.recycleBin.category.toString())
+        // For example, latitude 51.5, longitude -0.12 and label PAPER give
+        // geo:51.5,-0.12?q=51.5,-0.12(PAPER). The q part is what makes the app show a marker.
+        val geoIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$coordinates?q=$coordinates($label)")
+        )
+        // The system chooser opens even if no app matches, and then tells the user so. Starting
+        // geoIntent directly would throw in that case.
+        startActivity(Intent.createChooser(geoIntent, null))
     }
 }
